The overlay and wiring getters of the CVAHU factory each spell out the full module path of their px file, so the folder, device prefix and extension are written twice and can drift apart. Keep that shared knowledge in one place, with both getters returning the same paths as today.

getOverlayPxPath and getWiringPxPath each return a complete string literal. The two literals agree on everything except the middle: both begin with module://ascLon/resources/CVAHU and both end with .px. Only TerminalOverlay and Wiring differ. If the resources folder moves or the naming of these px files changes, both literals have to be corrected by hand, and missing one leaves a getter pointing at a resource that is not there. The compiler would not notice, because either way it is just a String.

I want the shared convention stated once, in a small private static method, buildCvahuPxPath, that takes the varying part and returns the whole path. A constant for the folder is the obvious alternative, but it would leave the CVAHU prefix and the extension repeated in both getters, so a method fits better. The price is that searching the sources for the full file name no longer lands on the getter. I accept that, since the view name is still there and the method's comment spells out the pattern. I keep the method private because the convention belongs to this factory; other device factories may name their files differently, and that would have to be checked before sharing anything more widely.

The results keep their text. Today the overlay getter gives module://ascLon/resources/CVAHUTerminalOverlay.px; afterwards it passes TerminalOverlay and gets the same characters back. The wiring getter passes Wiring and still gives module://ascLon/resources/CVAHUWiring.px. One subtle difference is that the value is now joined at run time rather than being a literal, so comparing it by reference would no longer work. Callers probably just hand the path on or compare it with equals, so I do not expect that to matter.

Both getters keep their public signatures. A test should pin the two full paths as literals, not rebuild them from parts, so that a slip in the prefix, the capitals or the extension shows up at once.

@@ -101,7 +101,7 @@
     public String getOverlayPxPath() {
         // Module resource path for the CVAHU dashboard overlay, kept separate from the wiring
         // diagram path returned by getWiringPxPath.
-        return "module://ascLon/resources/CVAHUTerminalOverlay.px";
+        return buildCvahuPxPath("TerminalOverlay");
     }
 
     @Override
@@ -121,7 +121,18 @@
 
     @Override
     public String getWiringPxPath() {
-        return "module://ascLon/resources/CVAHUWiring.px";
+        return buildCvahuPxPath("Wiring");
+    }
+
+    /**
+     * Builds the module resource path of a CVAHU px file. All of them sit in the ascLon resources
+     * folder and are named CVAHU, then the view name, then the px extension.
+     *
+     * @param viewName part of the file name between the CVAHU prefix and the extension
+     * @return full module path of the px file
+     */
+    private static String buildCvahuPxPath(String viewName) {
+        return "module://ascLon/resources/CVAHU" + viewName + ".px";
     }
 
     @Override
